History entries can only be turned into database records one at a time, and the user id is dropped on the way. A caller holding a mixed or overlapping list can therefore store another account's entries, or the same entry twice. Provide a conversion for a whole list that keeps only a given user's entries, in list order, with one record per id. The last entry for an id should win.

MagicHistory knows how to become a MagicRecord, but only through toMagicRecord, which handles a single entry. Its own comment says that userId is not passed to the MagicRecord constructor. The owner of an entry can therefore be checked only before the conversion, because nothing handed to the record says whose entry it was. Today every caller has to remember that check for itself. The refresh code collects entries in an ArrayList of MagicHistory, so converting a whole list is a natural need.

Take a list with three entries: id 1 for user 7 with status 0, id 2 for user 8, and id 1 for user 7 again with status 2. Calling toMagicRecord on each gives three records. Two of them share id 1, and the one with id 2 belongs to user 8, although its userId was never passed on. With the new conversion and user 7 as the argument, the same list gives exactly one record, for id 1 with status 2. With user 9 it gives an empty list.

I put the filter in the companion object, next to CREATOR, because the operation concerns a list and not one instance. The alternative is to pass userId on to MagicRecord, but that means a different constructor and probably a different database table, which is far too much for this need. Giving toMagicRecord an expected user id is not attractive either: it would have to return null or throw on a mismatch, and every caller would have to deal with that. toMagicRecord keeps its signature and its result, so existing calls are unaffected, and the new function delegates to it so that the positional argument order stays in one place.

Repeated ids need a rule. If the history is fetched in pages, an entry can probably appear on two of them when new entries arrive in between, and the later copy is then the fresher one. I collect the matching entries in a LinkedHashMap keyed by id. Putting an existing key again replaces the value but keeps the key's position, so ids 5, 3, 5 come out as 5, 3, with the data of the second 5. The user check runs before the map is touched, so an entry of another user can never replace one that belongs to the requested user, even if their ids were equal. An empty input simply yields an empty list.

The comment on toMagicRecord should state the consequence of leaving userId out and point to the list conversion, since that is where a reader would otherwise miss it. A test should pin down four things: entries of other users are left out, the last duplicate wins, the position of the first occurrence is kept, and an unmatched user gives an empty list. The parcel format and the JSON fields are not involved, because the new function adds no state to the class.

@@ -76,6 +76,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MagicHistory>(size)
         }
+
+        /**
+         * Converts the entries of [histories] that belong to [userId] and leaves out all others.
+         * The check has to happen here, because toMagicRecord does not pass userId on.
+         *
+         * Each id yields one record. If an id occurs more than once, the last entry is converted,
+         * and its record takes the position of the first one.
+         */
+        @JvmStatic
+        fun toMagicRecords(histories: List<MagicHistory>, userId: Long): List<MagicRecord> {
+            // LinkedHashMap keeps the position of a key when its value is replaced.
+            val latestById = LinkedHashMap<Long, MagicHistory>()
+            histories.forEach {
+                if (it.userId == userId) {
+                    latestById[it.id] = it
+                }
+            }
+            return latestById.values.map { it.toMagicRecord() }
+        }
     }
 
     override fun describeContents() = 0
@@ -111,8 +130,11 @@
     }
 
     /**
-     * Arguments are positional and must follow MagicRecord's constructor order. userId is not
-     * passed. An empty string and true fill two parameters that have no field here.
+     * Arguments are positional and must follow MagicRecord's constructor order. An empty string
+     * and true fill two parameters that have no field here.
+     *
+     * userId is not passed, so the owner of an entry has to be checked before the conversion. To
+     * convert one user's entries out of a list, use [toMagicRecords], which makes that check.
      */
     fun toMagicRecord(): MagicRecord {
         return MagicRecord(
